The aspect-keeping draw in this filter can only cover the destination. It always scales the source until both axes are filled and crops whatever spills over. A caller that needs the whole frame visible cannot ask for it: letterboxing a wide video into a square or portrait output is impossible, and so is a plain stretch. The filter should offer a fit-inside mode with solid bars of a chosen color, which stay opaque black unless set otherwise, and a stretch mode. The current call must keep behaving exactly as it does, and an unknown mode should fail clearly before any drawing happens.

Today renderAspectFit has one policy built into its arithmetic. It compares the source aspect with the destination aspect. When the source is at least as wide (aspect >= targetAspect), it keeps the destination height and grows the width to aspect * dstHeight. Otherwise it keeps the width and grows the height to dstWidth / aspect. The overflow is then turned into NDC and pushed outward from -1 and 1. The quad always reaches past clip space on one axis, so the output is always a centered crop. There is no parameter for choosing anything else, even though the filter is the mergeShader that the image and video paths construct and probably use to bring frames of arbitrary size onto an output surface.

Fitting inside needs almost no new arithmetic. The two branches already compute the two candidate sizes that share the source aspect: one matches the destination height and the other matches its width. Cover takes the larger of the two, and fit takes the smaller. So I only need to flip which branch is picked. The existing delta and center formulas then produce a negative overflow, and x1 = -1 - halfDeltaW / centerW becomes greater than -1, so the quad lands inside clip space with no further change. I prefer this to a second, parallel block of arithmetic, because both modes keep the same integer truncation and the same centering, and cover keeps exactly its present values.

To keep those values, I move the computation into a private static helper that returns x1, y1, x2 and y2. The existing five-argument renderAspectFit becomes a one-line delegate that passes the cover mode. The quad drawing, the tracker handling and the return of tracker.getTextureId() move into a new six-argument overload. The helper reads no instance state, so static is honest. Keeping the computation where it sits, with its example comments, makes the cover path easy to compare with what it was.

The mode is an int with three public constants, covering cover, fit and stretch. An enum would also work, but the rest of this class works in plain ints and float arrays, and the constants are enough. Stretch skips the aspect computation and returns the full -1 to 1 quad. That also means stretch does not divide by the source or destination heights at all. Any other value throws an IllegalArgumentException from the helper. Because the helper runs first in the six-argument method, that happens before positionCoords is written, before the tracker is created and before any GL call.

Fit leaves pixels that the quad does not touch. Without a clear, the bars would keep whatever the bound target held before, which is probably the previous frame, since the same tracker is reused on every call. So in fit mode I clear right after glViewport and before the draw. glClear ignores the viewport and clears the whole bound color buffer. That is fine here, because the quad is drawn into that same buffer immediately afterwards and covers the middle again. The clear color is global GL state that other passes may depend on. The small helper therefore reads GL_COLOR_CLEAR_VALUE with glGetFloatv, sets the letterbox color, clears and then restores the previous clear color. Cover and stretch both fill the viewport completely, so they skip the clear. This keeps the cover path free of any new GL calls.

The bar color is held in a private four-float array, opaque black by default, and a public setter changes it. Black is the usual letterbox color. I keep the array private so that no caller can swap in a wrong-length array, and callers change the color only through the setter that fills its four slots.

Here is an example under the present lines. A 1920x1080 source into 1080x1080 gives aspect 1.78 against 1.0, so the width grows to 1920 and the height stays 1080. The overflow is 840, or 420 per side, so x runs from about -1.78 to 1.78 and y from -1 to 1. The new lines give exactly the same result for the five-argument call and for cover in the six-argument call, because cover takes the same branch on the same condition.

Here is the same input in fit mode. aspect >= targetAspect holds, so fit takes the width-matching branch. The width is 1080 and the height is (int)(1080 / 1.7777778), which truncates to 607. deltaH is -473, half of that is -236.5, and divided by centerH = 540 it is about -0.438. So y1 is about -0.56 and y2 about 0.56, while x stays at -1 to 1. The source covers the middle 607 rows, and 236.5 rows above and below are filled with the letterbox color. A portrait source, say 1080x1920 into 1920x1080, goes the other way under fit: its aspect of 0.5625 is below 1.78, so the height-matching branch gives a width of (int)(0.5625 * 1080) = 607 and bars left and right.

There is one tie case. When aspect equals targetAspect exactly, cover matches the height and fit matches the width. Both give a size equal to the destination, up to the integer cast, so the quad is full screen either way. The zero-height caveat in the existing comment still applies to cover and fit, and I leave that comment as it is.

Several comments become wrong and need fixing. The class header says renderAspectFit widens the quad past clip space, which is now true only for cover. The comment above v0 says the corners are stretched past the viewport, which is not true under fit or stretch. I also add a fit example next to the cover example in the branch comment and next to the NDC walk-through, so both directions of the overflow are documented. The comment on the five-argument method still says it covers, which remains correct.

Callers are unaffected. The image and video paths only construct the filter, and the face pipeline calls renderToFrame with four bounds and later release. None of these signatures changes, and renderToFrame is not touched. The tracker field, its lazy creation and release all stay as they are. The five-argument renderAspectFit keeps its signature and its results.

A test should pin several things. The helper's cover output for 1920x1080 into 1080x1080 must stay at about -1.78, -1, 1.78, 1. Fit must give x at -1 and 1 with y at about -0.562 and 0.562 for that input, and the mirrored result for the portrait case. Stretch must give the unit quad even with a zero source height. An unknown mode must throw before anything is drawn. On a GL context, drawing a uniformly colored source in fit mode over a target pre-filled with another color should leave only the letterbox color in the bar rows. It should also leave the clear color as it was before the call.

@@ -1,7 +1,8 @@
 /*
- * Draws a texture through a pass-through shader in two ways: scaled to cover a destination size
- * with the source aspect kept, or cropped to an NDC rectangle into a new pooled texture.
- * renderAspectFit widens the quad past clip space, then hands off to a lazily created tracker and
+ * Draws a texture through a pass-through shader in two ways: scaled into a destination size by a
+ * scale mode (cover, fit with letterbox bars, or stretch), or cropped to an NDC rectangle into a
+ * new pooled texture. renderAspectFit widens the quad past clip space for cover, shrinks it inside
+ * for fit and keeps it full screen for stretch, then hands off to a lazily created tracker and
  * returns that tracker's texture id. renderToFrame keeps the quad full screen and moves the
  * texture coordinates instead. Both write the inherited positionCoords field, so the last call
  * decides the quad this object holds.
@@ -19,6 +20,28 @@
      * Null until the first renderAspectFit call creates it, and set back to null by release.
      */
     public LandmarkTracker tracker;
+
+    /**
+     * Scales the source so it fills the destination on both axes and crops the overflow. This is
+     * what the five-argument renderAspectFit does.
+     */
+    public static final int SCALE_COVER = 0;
+
+    /**
+     * Scales the source so it fits inside the destination on both axes and fills the uncovered
+     * sides with the letterbox color.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * Maps the source onto the whole destination and ignores its aspect.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    /**
+     * RGBA color of the bars that SCALE_FIT leaves around the source. Opaque black by default.
+     */
+    private final float[] letterboxColor = new float[]{0.0F, 0.0F, 0.0F, 1.0F};
 
     public AspectFitFilter() {
         // The vertex stage applies vertexMatrix to the position and textureMatrix to the texture
@@ -56,8 +79,30 @@
         super.release();
     }
 
+    // Sets the RGBA color that SCALE_FIT clears the letterbox bars to.
+    public void setLetterboxColor(float red, float green, float blue, float alpha) {
+        letterboxColor[0] = red;
+        letterboxColor[1] = green;
+        letterboxColor[2] = blue;
+        letterboxColor[3] = alpha;
+    }
+
     // Scales the source to cover the target, centered. Returns the tracker's texture.
     public int renderAspectFit(int textureId, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return renderAspectFit(textureId, srcWidth, srcHeight, dstWidth, dstHeight, SCALE_COVER);
+    }
+
+    // Returns the quad edges x1, y1, x2, y2 in NDC for drawing a srcWidth x srcHeight source into
+    // dstWidth x dstHeight under scaleMode.
+    private static float[] computeQuadBounds(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                             int scaleMode) {
+        if (scaleMode == SCALE_STRETCH) {
+            return new float[]{-1.0f, -1.0f, 1.0f, 1.0f};
+        }
+        if (scaleMode != SCALE_COVER && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+
         int scaledWidth;
         int scaledHeight;
         float srcW = srcWidth;
@@ -70,7 +115,11 @@
 
         // Example: a 1920x1080 source into 1080x1080 compares an aspect of 1.78 with 1.0, so the
         // width grows to 1920 and the height stays 1080.
-        if (aspect >= targetAspect) {
+        // Cover matches the height when the source is at least as wide as the target, so the width
+        // overflows; fit does the opposite, so the long axis fits and the short one leaves bars.
+        // Fit turns the same example into 1080x607 with 236.5-pixel bars above and below.
+        boolean matchHeight = scaleMode == SCALE_COVER ? aspect >= targetAspect : aspect < targetAspect;
+        if (matchHeight) {
             scaledWidth = (int) (aspect * ((float) dstHeight));
             scaledHeight = dstHeight;
         } else {
@@ -88,12 +137,29 @@
 
         // In the example, the 840-pixel overflow splits into 420 per side, which is 420/540 = 0.78
         // of half the viewport, so x runs from -1.78 to 1.78 while y stays at -1 to 1.
+        // Under fit the deltas are negative, so the quad shrinks inside clip space instead; the
+        // fit example gives y from -0.56 to 0.56 while x stays at -1 to 1.
         float x1 = -1.0f - (halfDeltaW / centerW);
         float y1 = -1.0f - (halfDeltaH / centerH);
         float x2 = (halfDeltaW / centerW) + 1.0f;
         float y2 = (halfDeltaH / centerH) + 1.0f;
 
-        // Quad corners stretched past the viewport so the source keeps its aspect
+        return new float[]{x1, y1, x2, y2};
+    }
+
+    // Scales the source into the target, centered, as scaleMode says: SCALE_COVER crops the
+    // overflow, SCALE_FIT leaves letterbox bars and SCALE_STRETCH ignores the aspect. Returns the
+    // tracker's texture. An unknown mode throws before anything is drawn.
+    public int renderAspectFit(int textureId, int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                               int scaleMode) {
+        float[] bounds = computeQuadBounds(srcWidth, srcHeight, dstWidth, dstHeight, scaleMode);
+        float x1 = bounds[0];
+        float y1 = bounds[1];
+        float x2 = bounds[2];
+        float y2 = bounds[3];
+
+        // Quad corners: past the viewport under cover, inside it under fit and on its edges under
+        // stretch
         float[] v0 = new float[]{x1, y2, x2, y2, x1, y1, x2, y1};
 
         this.positionCoords = v0;
@@ -107,6 +173,11 @@
         // reaches it.
         this.tracker.setSize(dstWidth, dstHeight);
         GLES20.glViewport(0, 0, dstWidth, dstHeight);
+        if (scaleMode == SCALE_FIT) {
+            // The quad no longer reaches every pixel, so the bars are cleared first; otherwise they
+            // would keep whatever the target held before.
+            clearLetterbox();
+        }
         GLES20.glUseProgram(this.programId);
         bindTexture("inputImageTexture", textureId, 0);
         super.draw();
@@ -115,6 +186,16 @@
         // the result.
         this.tracker.render();
         return this.tracker.getTextureId();
+    }
+
+    // Clears the bound target to the letterbox color and puts the previous clear color back, so
+    // other passes that rely on it are not affected.
+    private void clearLetterbox() {
+        float[] previous = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previous, 0);
+        GLES20.glClearColor(letterboxColor[0], letterboxColor[1], letterboxColor[2], letterboxColor[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(previous[0], previous[1], previous[2], previous[3]);
     }
 
     // Renders the region given by bounds (left, top, right, bottom in NDC) into a new frame
